Calls to setEnabled(false) are lost when no capture thread exists: before the first start, or after release. The next start then begins capturing as if the source were enabled. The disabled state should persist until setEnabled(true) is called again.

Right now setEnabled only forwards to the capture thread when captureThread is non-null. If it is null, the call does nothing. The hold flag lives only inside CaptureThread as holdOn, and that field always starts as true. So any thread created by start begins with hold on, whatever the caller last asked for. The same thing happens when setEnabled(false) comes while the source is running, then release drops the thread and a later start builds a fresh one. That new thread again has holdOn true. AudioWrapper constructs a RemoteSubmixSource and probably drives start, stop, release and setEnabled on its own timeline, so calling setEnabled before start is a realistic sequence.

For example, setEnabled(false) is called, then start. Today the disable is dropped because captureThread is null. start creates the thread and posts message 0 with arg1 1, so idleOn becomes true and holdOn is still true, and setActive(true) starts capture. With the fix, holdOn begins as false, so the same message gives setActive(false) and nothing is captured until setEnabled(true). That call goes through holdFor(500) as before.

I want the requested state stored on the source itself, since it has to outlive any single CaptureThread. setEnabled records it every time, and the CaptureThread field initializer reads it. CaptureThread is an inner class, so it can read the outer field directly. The initializer runs in start on the calling thread before Thread.start, so the handler thread sees the value. Another option is to post an extra setHold(false) from start when disabled. That needs another message and makes the order of the hold and idle messages matter. Seeding the initial value avoids both. The field is volatile because start is not synchronized while setEnabled is, so the two can run on different threads.

The default stays true, so a caller that never calls setEnabled behaves exactly as today. Once a thread exists, the hold is still driven by messages as before. The holdOn comment needs rewording because it says hold always starts as true. A test should cover three cases: setEnabled(false) followed by start gives no capture; setEnabled(false), release, then start stays off; plain start with no setEnabled still captures at once.

@@ -34,6 +34,11 @@
      */
     private boolean active = false;
     private boolean capturing = false;
+    /**
+     * Last value passed to setEnabled. It outlives the capture thread, so a thread created later
+     * starts with the same hold state.
+     */
+    private volatile boolean enabled = true;
 
     private class CaptureThread extends HandlerThread implements Handler.Callback {
         Handler handler;
@@ -43,10 +48,10 @@
          */
         Latch latch = new Latch();
         /**
-         * hold starts as true, so capture begins as soon as idle is set, with no setEnabled call
-         * needed.
+         * hold starts from the last setEnabled value, which is true until setEnabled(false) is
+         * called, so capture begins as soon as idle is set unless the source was disabled.
          */
-        private boolean holdOn = true;
+        private boolean holdOn = RemoteSubmixSource.this.enabled;
         private boolean idleOn = false;
         /**
          * Guards the senders below, so messages are posted only between startAndWait and
@@ -190,6 +195,7 @@
 
     @Override
     public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (this.captureThread != null) {
             if (enabled) {
                 this.captureThread.holdFor(500);
